The blood total ring view can only be styled through XML attributes, which are read once in the constructor. After that, code can change the percent and the value but not the title, the ring colours, the ring radius or width, or the show-percent setting. Screens that build or reuse these rings from code therefore cannot restyle them, and any attribute left out of the layout stays at 0 or false for good. Code should be able to change the title and every ring style setting at any time, read the current settings back, and see the ring update straight away.

Today the view is configured in a single pass. loadAttributes obtains the BloodTotalRingView styled attributes and reads the title plus six values by raw index. It inflates the layout and sets the title only when it is non-empty. It then pushes the boolean into ringView.setShowPercent, the radius into setRingRadius, the width into setRingWidth and the three colours into applyColors. After construction the public surface is setPercent, which forwards to setRingPercent, and setValue, which starts the rising number. The fields ringRadius, ringWidth, startColor, endColor, backgroundColor and ringAnimated are private, and nothing writes to them after loadAttributes.

The field comment shows why this hurts. A missing attribute falls back to 0 or false, not to the dp and colour defaults on the fields. A layout that leaves out the radius produces a ring of radius 0, and once the view exists no code can correct it. The same applies to the title: whatever the attribute or layout gave it is final. The ring views are probably used as a family, for high, normal and low rates, each fed a percent and a count. Giving them different titles or colours from code, or restyling one when data changes, is impossible today.

What I want is a set of public setters covering everything loadAttributes configures. There are two title setters, one taking a CharSequence and one taking a string resource id. There is setRingColors for the start, end and background colours together, setRingRadius, setRingWidth and setShowPercent. Matching getters let callers read the current state: getTitle, getRingRadius, getRingWidth, getRingStartColor, getRingEndColor, getRingBackgroundColor and isShowPercent.

Each ring setter stores its value in the existing field. This keeps the fields as the single record of the current style, so the getters return what the ring actually shows. I am keeping the colours as one setter rather than three. applyColors already takes all three at once, and changing one colour at a time would mean three separate pushes for what is usually one restyle.

So that construction and runtime setters do not drift apart, I am moving the four calls that push the style into RingView out of loadAttributes into a private applyRingStyle method. The comment explaining that the boolean becomes the show-percent setting moves with them. loadAttributes then calls applyRingStyle at the same point where the four calls stood. The order stays show-percent, radius, width, colours, so construction behaves exactly as before.

The setters do not call applyRingStyle directly. They go through a small updateRing helper, which calls applyRingStyle and then asks ringView for requestLayout and invalidate. I cannot rely on RingView redrawing itself when, for example, setRingRadius is called on an already laid-out view. A radius or width change may probably change its measured size. The findViewById cast shows RingView is a View, so both calls are available. Keeping them out of the construction path means the constructor does exactly what it does today.

Re-pushing the whole style on every setter call, instead of only the one property that changed, is deliberate. It costs four cheap calls, and it guarantees RingView never holds a mixture of stale and fresh values, even if a RingView setter depends on the others, for instance width relative to radius. A per-property version would be slightly leaner but would need that dependency checked first.

For the boolean I name the public setter setShowPercent, not something built on the field name ringAnimated. The existing comment says plainly that the attribute is passed to the ring as its show-percent setting, and that is what a caller observes. The field keeps its name, so nothing else in the file moves. The setter's Javadoc ties it back to the styleable boolean so the two are not mistaken for different things.

The title setters differ from the attribute path on purpose. loadAttributes ignores an empty title so the layout's own text survives. A caller who calls setTitle with an empty string or null wants the title cleared, so the setter passes the value straight to titleView.setText. The resource-id overload uses TextView.setText(int). getTitle returns titleView.getText(), since the title is not kept in a field.

Two examples show the difference. Suppose a layout declares the view without the radius attribute. Today typedArray.getDimension(2, 0) gives 0, the ring is pushed radius 0, and it stays invisible. With the new lines the same constructor still pushes 0, but the screen can call setRingRadius(ContextUtils.dpToPx(72)). The field becomes that value, applyRingStyle pushes it together with the unchanged width, colours and flag, and the ring lays out and redraws at that size. Likewise, calling setRingColors with Color.parseColor("#51CECF"), Color.parseColor("#37CDCE") and Color.parseColor("#F3F3F3") on a ring whose colour attributes were missing turns it from all-zero colours into the teal gradient on grey that the field defaults describe.

Edge cases: every setter uses titleView or ringView. If inflation failed inside the try block, those are null and the setters throw, exactly as setPercent and setValue already would. I am not adding guards that the existing methods lack. Negative radius or width values are passed through unchanged, as the attribute path passes whatever getDimension returns. What RingView does with them is its own concern. Existing callers that only use setPercent and setValue compile and behave exactly as before, because those two methods are untouched.

The class comment and the field comment need updating. The header should say that the title and ring style can also change from code. The field comment should say that the public setters overwrite the fields again at runtime, or it stops being complete. A test should construct the view with attributes missing and check that the getters report 0 and false. It should then call each setter and check that the getter returns the new value and that RingView received the full style. It should also confirm that setTitle with an empty string clears the title while an empty title attribute leaves the layout text alone.

@@ -2,7 +2,8 @@
  * Shows a title, a rising number and a ring indicator, all configured from the BloodTotalRingView
  * styleable attributes at construction. loadAttributes reads the attributes, inflates the layout,
  * and pushes radius, width, colours and the animated flag into the RingView. setPercent and
- * setValue then drive the ring and the number.
+ * setValue then drive the ring and the number. The title and the ring styling can also be changed
+ * from code after construction; each setter stores the new value and pushes it into the RingView.
  */
 package com.solrinia.heartsquare.view;
 
@@ -27,7 +28,8 @@
 
     /**
      * These field defaults are overwritten in loadAttributes. A missing attribute there falls back
-     * to 0 or false, not to these values.
+     * to 0 or false, not to these values. The public setters below overwrite them again at runtime
+     * and keep the RingView in step with them.
      */
     private float ringRadius = ContextUtils.dpToPx(72);
 
@@ -80,11 +82,7 @@
                 titleView.setText(title);
             }
 
-            // The boolean attribute is passed to the ring as its show-percent setting.
-            ringView.setShowPercent(ringAnimated);
-            ringView.setRingRadius(ringRadius);
-            ringView.setRingWidth(ringWidth);
-            ringView.applyColors(startColor, endColor, backgroundColor);
+            applyRingStyle();
 
             typedArray.recycle();
         } catch (Exception e) {
@@ -96,6 +94,22 @@
         ringView.setRingPercent(percent);
     }
 
+    /**
+     * Replaces the title shown above the value. Unlike the attribute, an empty title is applied
+     * as is and clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
     public void setValue(int value) {
         // setTargetValue returns the text view, so the rise toward the new value starts straight
         // away.
@@ -103,4 +117,69 @@
                 .startRise();
     }
 
+    public void setRingColors(int startColor, int endColor, int backgroundColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.backgroundColor = backgroundColor;
+        updateRing();
+    }
+
+    public void setRingRadius(float ringRadius) {
+        this.ringRadius = ringRadius;
+        updateRing();
+    }
+
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth;
+        updateRing();
+    }
+
+    /**
+     * Same setting as the boolean styleable attribute, which the ring uses as its show-percent
+     * flag.
+     */
+    public void setShowPercent(boolean showPercent) {
+        ringAnimated = showPercent;
+        updateRing();
+    }
+
+    public float getRingRadius() {
+        return ringRadius;
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    public int getRingStartColor() {
+        return startColor;
+    }
+
+    public int getRingEndColor() {
+        return endColor;
+    }
+
+    public int getRingBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public boolean isShowPercent() {
+        return ringAnimated;
+    }
+
+    private void applyRingStyle() {
+        // The boolean attribute is passed to the ring as its show-percent setting.
+        ringView.setShowPercent(ringAnimated);
+        ringView.setRingRadius(ringRadius);
+        ringView.setRingWidth(ringWidth);
+        ringView.applyColors(startColor, endColor, backgroundColor);
+    }
+
+    private void updateRing() {
+        applyRingStyle();
+        // Radius and width may change the ring's size, so ask for a new layout as well as a redraw.
+        ringView.requestLayout();
+        ringView.invalidate();
+    }
+
 }
